This test class does not clean up after itself, and one of its checks can fail by timing alone. It sets os.name to the Mac value for the rest of the JVM, so any test class that runs afterwards in the same JVM sees the wrong platform. The PEP test leaves te.port set and kills the TE without waiting for it to exit. The address book file is left in the stub directory. The unreachable report is also read as soon as its first byte arrives. The tests should leave no state behind, and that assertion should only ever see a complete report.

The static initializer sets os.name to "Mac OS X" before asking NativeResourceManager for its factory, so the Mac factory is picked. Its own comment says the property stays set for the rest of the JVM. That is not a harmless side note. Surefire and IDE runners commonly run many test classes in one JVM. Any class that runs after this one and calls getNativeResourceFactory, or otherwise branches on os.name, gets the Mac answer on every machine. The DatagramSocket trick at the top of the block shows the authors already know os.name is read in other places. The leak is a real defect of this class.

The cure is to remember the original value before changing it and put it back once every test here has run. The value has to be captured before the static block sets the property. Static field initializers and static blocks run in textual order, so a static final field declared above the block and initialised from System.getProperty("os.name") holds the machine's own name. An @AfterClass method then restores it. I restore only after the whole class, not right after the factory is built, because the Mac implementations may read os.name again later. The tests in this class must keep seeing the Mac value.

Restoring needs care when a property was not set before. os.name is always set, but te.port in the PEP test may well be absent at the start. Setting it back to an empty string would differ from never having set it. A small private helper therefore clears the property when the saved value is null and sets it otherwise. Both restorations use it, so the two cases cannot drift apart.

The PEP test writes te.port from a freshly freed UDP port. The Mac PEP code probably reads that property to find the TE. The test never puts it back, so a later test in the same JVM would target a port that nobody holds any more. I save the previous value just before the setProperty call and restore it in the existing finally block. The finally already restores System.err and destroys the process, so the new restore belongs there and also runs when an assertion fails.

That finally block calls te.destroy() but not te.waitFor(). On the success path waitFor was already called inside the try. On any failure path, such as a wrong log message or a readLine that returns something other than "ready", the process is only signalled. It may still hold its UDP port when the next test starts. Calling waitFor right after destroy in the finally closes that gap. Calling it a second time on an already reaped process returns at once, so the success path pays nothing. The method already declares throws Exception, so the InterruptedException needs no new handling.

The second problem in that test is the polling loop after the TE is gone. It waits until shown.size() is no longer zero and then compares shown.toString() with "The TCP PEP of the modem could not be reached.\n". The stream captured there is a PrintStream over a ByteArrayOutputStream with autoflush. The report is printed from another thread, probably with println. A println on such a stream writes the text and then the line separator as separate writes to the underlying stream. The polling thread can see a non-empty buffer between those two writes.

With the current condition the loop can stop when the buffer holds "The TCP PEP of the modem could not be reached." without the trailing "\n". The assertion then fails even though the code under test behaves correctly. Under the new condition, the loop keeps polling until the captured text ends with "\n". In that state the report is complete, and the same assertEquals sees exactly the expected string.

I considered other stopping rules the code suggests. Waiting for the size to stay unchanged across two polls still has a window. Waiting a fixed time after the first byte adds delay without a guarantee. The expected value itself ends in "\n", so "ends with a newline" is the natural marker that the single line is done. It also holds if the line separator is "\r\n", since that ends with "\n" too. The bound stays at 50 polls of 100 ms. If nothing arrives at all, shown stays empty and the assertion fails with the same message as now. If a wrong but complete line arrives, the loop stops and the mismatch shows in the assertion.

ByteArrayOutputStream.toString is synchronized like size, so calling it from the test thread while the reporting thread writes is safe. Building a string each poll costs little for a buffer of a few dozen bytes. The comment above the loop has to say why a first byte is not enough, or someone will simplify the condition back. The comment in the finally block also has to mention te.port and the wait for the process, because it currently lists only stderr and the running process.

The address book tests use addressbook.json under the NATIVERESOURCE_STUBS directory. The first deletes it at its start, and the second writes its own fixture. Neither removes the file afterwards. Whatever the last of them leaves stays on disk for later test classes and later runs. Any other test that reads the stub address book would find a person named "Ann Lee, Jr." or "Zora" depending on test order. An @After method that deletes the file makes every test here finish with no address book. The first test's explicit delete at its start stays, so it does not depend on the cleanup having run. Its comment, "Each run starts with no address book file", remains true.

Running that deletion after every test, including the alarm test that never touches the file, is simpler than a finally in each address book test. deleteIfExists does nothing when the file is absent. It does read NATIVERESOURCE_STUBS for every test. That is acceptable because the stub-driven tests in this class need the variable anyway, and StubRecord probably does too.

Nothing about the checks themselves loosens. Every assertEquals, assertTrue and assertFalse keeps its expected text, and the test methods keep their names and order of calls. The exercised behaviour is unchanged: which factory is picked, what the stubs record, and what the PEP logs. Only the state the class leaves behind changes, and the moment at which the stderr report is read.

Some edge cases need a check. If te.port was already set by the build, for example to point at a shared TE, the test still overrides it during its run and then puts the original back, not a cleared value. If the static initializer fails, @AfterClass does not run. In that case no test ran and the factory was never built, so nothing useful remains to protect. The restore of os.name happens before the ClassRule's own teardown, which is irrelevant, because StubRecord presumably does not read os.name.

The edits touch these places: imports for After and AfterClass, a field holding the original os.name, the static block's comment followed by the restore helper and the two lifecycle methods, the saved te.port in the PEP test, the polling condition with its comment, and the finally block.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
 
 	private static final NativeResourceFactory s_factory;
 
+	/** The os.name this JVM started with, put back once every test here has run. */
+	private static final String s_osName = System.getProperty("os.name");
+
 	static
 	{
 		try
@@ -42,9 +47,36 @@
 			throw new ExceptionInInitializerError(e);
 		}
 		// Set before the factory is asked for, so that the Mac factory is picked; the property
-		// stays set for the rest of this JVM.
+		// stays set until every test here has run, and is then put back.
 		System.setProperty("os.name", "Mac OS X");
 		s_factory = NativeResourceManager.getNativeResourceFactory();
+	}
+
+	private static void restore(String strKey, String strValue)
+	{
+		// A property that was not set before is cleared rather than set to an empty value.
+		if (strValue == null)
+		{
+			System.clearProperty(strKey);
+		}
+		else
+		{
+			System.setProperty(strKey, strValue);
+		}
+	}
+
+	@AfterClass
+	public static void restoreOsName()
+	{
+		// Test classes run later in this JVM must see the machine's own os.name, not the Mac's.
+		restore("os.name", s_osName);
+	}
+
+	@After
+	public void removeAddressBook() throws Exception
+	{
+		// No test leaves an address book behind for later tests or later runs.
+		Files.deleteIfExists(Paths.get(System.getenv("NATIVERESOURCE_STUBS"), "addressbook.json"));
 	}
 
 	private static String listed(List<?> contacts)
@@ -142,6 +174,8 @@
 	public void requestsReachTheTEAndItsAnswersPEPInterfaceManager() throws Exception
 	{
 		DatagramSocket free = new DatagramSocket();
+		// The te.port this JVM had before, put back when the test ends.
+		String strPort = System.getProperty("te.port");
 		// Binding port 0 yields a free UDP port, which is released so that the TE started below
 		// can bind it.
 		System.setProperty("te.port", String.valueOf(free.getLocalPort()));
@@ -176,18 +210,21 @@
 			System.setErr(new PrintStream(shown, true));
 			pep.getMajorVersion();
 			// Polls at most 50 times 100 ms, five seconds, since the report is printed from
-			// another thread.
-			for (int i = 0; i < 50 && shown.size() == 0; i++)
+			// another thread. A first byte is not enough: the text and its line end can arrive
+			// in separate writes, so the wait lasts until the report ends its line.
+			for (int i = 0; i < 50 && !shown.toString().endsWith("\n"); i++)
 			{
 				Thread.sleep(100);
 			}
 		}
 		finally
 		{
-			// Restored in finally, and the TE killed, so a failure leaves neither stderr captured
-			// nor the process running.
+			// Restored in finally, and the TE killed and waited for, so a failure leaves neither
+			// stderr captured, te.port changed, nor the process running and holding its port.
 			System.setErr(err);
 			te.destroy();
+			te.waitFor();
+			restore("te.port", strPort);
 		}
 		assertEquals("The TCP PEP of the modem could not be reached.\n", shown.toString());
 	}
